The directions answer carries much more than the simplified overview line: every step's full-detail polyline, each leg's distance and travel time, and the start and end addresses. Today the only way to read a fetched answer is the overview line, so a screen that wants to show "12.3 km, 15 min from X to Y", or draw a line that follows each bend, has to dig through the XML itself. Worse, step and leg totals share tag names, so naive lookups return the wrong numbers. The route reader should offer these values directly, and the current line must stay as it is.

Right now the class does two things with an answer. It fetches and parses the XML into a Document and hands it to the listener. Then getPolyline turns that Document into a line: it finds every overview_polyline element, takes its points text, and feeds it to decodePoints, which writes each decoded LatLng straight into the PolylineOptions it was given. Nothing else in the answer can be read through this class. The route activity takes that Document in onResponse and draws gd.getPolyline(doc, 5, R.color.blue) on the map. Anything more it wants, such as how far or how long, it would have to pull out of the raw DOM itself.

The overview polyline is a smoothed summary of the route. It is fine at city zoom, but it cuts corners when zoomed in. The detailed geometry is in each step's polyline element. The totals a user cares about are in each leg's distance and duration elements, whose value children hold metres and seconds. The addresses are in each leg's start_address and end_address. None of these can be reached through the class today.

The trap is the shape of the XML. Inside a leg, every step also has its own distance, duration and polyline elements, and the steps come before the leg's own totals. So doc.getElementsByTagName("distance").item(0) returns the first step's distance, not the route's. Take one leg of 12345 metres made of two steps of 5000 and 7345 metres. The document-wide lookup gives 5000, and summing every distance element gives 24690. The only correct answer, 12345, comes from the distance that is a direct child of the leg. So the new readers must walk direct children, not search the whole document.

I add a small child-walking helper, getChildren, and two thin wrappers on top of it: getChild for the first matching child and getChildText for its text. getChildren loops over getChildNodes, keeps only ELEMENT_NODE entries whose node name matches, and returns them as a list. This is plain DOM, already part of the org.w3c.dom imports apart from Node, which I add. getLegs builds on these. It takes the first route element and returns its leg children. If the answer has no route, which is what happens when the status is not OK, it returns an empty list.

I read only the first route. The request never asks for alternatives, so the service sends one route. Totals from "the first route" are also the only thing that makes sense as a single number. getPolyline keeps looping over every overview_polyline as it does now, because the caller relies on its current output and I am not asked to change it.

The public readers follow from these helpers. getTotalDistanceValue and getTotalDurationValue sum the value child of each leg's distance or duration, in metres and seconds, and return 0 when there are no legs. A request with no waypoints has one leg, so the sum is simply that leg's value. Summing keeps the answer right if waypoints are ever added. I use the numeric values rather than the text children on purpose. Texts such as "12.3 km" cannot be added across legs, and a caller can format numbers however the screen needs. getStartAddress reads the first leg's start_address and getEndAddress reads the last leg's end_address. Both return null when there is no route, the same "nothing there" convention the helpers use.

For the detailed line, getDirection collects, leg after leg and step after step, the decoded points of each step's polyline. getDetailedPolyline wraps those points in a PolylineOptions with the given width and color, mirroring getPolyline's signature so the caller can switch by changing one method name. The end point of one step repeats as the start of the next. I leave those duplicates in, because a polyline drawn through the same coordinate twice looks no different.

To share decoding between the overview and the steps, decodePoints stops writing into a PolylineOptions and instead returns a List<LatLng>. getPolyline then calls options.addAll on the result, and getDirection adds the result to its own list. The algorithm itself stays exactly as it is: the same 5-bit groups offset by 63, the same zig-zag sign, the same division by 1E5. Only where the points go changes. PolylineOptions.addAll keeps list order, so the overview line the activity draws gets the same points in the same order as before. The method is private, so no outside code depends on its old signature. I need java.util.ArrayList and java.util.List for the lists.

An example of the decoder: the encoded string "_p~iF~ps|U" gives latitude groups that add up to 7700000. That is even, so it halves to 3850000, which is 38.5 degrees. The longitude groups add up to 24039999. That is odd, so it becomes ~12019999, which is -12020000, or -120.2. Today that point is appended to the options. Afterwards decodePoints returns a one-element list holding LatLng(38.5, -120.2), and getPolyline appends that same point, so the drawn result is the same.

Edge cases. A missing route gives empty legs, so the totals are 0, the addresses are null and the path is empty. A step without a polyline element, or a polyline without points, is skipped, not dereferenced. A leg without a distance or duration adds nothing to the sum. NodeList.item returns null for an index past the end, which is what makes the no-route check in getLegs safe. The value texts are trimmed before Integer.parseInt, so stray whitespace from the XML does not throw. Travel times in seconds and distances in metres stay far below the int limit for any road route.

I considered an alternative. The unused OnAnimateListener and the empty cancelAnimated suggest building route animation instead. But that would need a map, markers and timing state that this class does not hold, and the caller never starts an animation. Reading the answer is squarely this class's job, and it is the gap a caller hits first. The class comment gains a sentence saying what the Document can now be read for. The cancelAnimated comment stays true, because nothing here starts an animation.

Tests should use a small hand-written answer: one route, one leg, two steps. Each step should have its own distance, duration and encoded polyline, and the leg should carry totals different from either step. They should check that the totals match the leg's values, not a step's or their sum. The addresses should come from the right legs, and getDirection should return the concatenated step points in order. A NOT_FOUND answer with no route should give 0, null and an empty list. And getPolyline on a known overview string such as "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should still produce exactly (38.5, -120.2), (40.7, -120.95), (43.252, -126.453).

@@ -14,14 +14,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the directions service (under the google_api_url setting) for a route, parses its XML
  * answer into a Document and hands it to the response listener on the main thread. No answer,
- * no call.
+ * no call. The Document can then be read for the route's line, its detailed path, its total
+ * distance and travel time, and its start and end addresses.
  */
 public class GoogleDirection {
     private static final String TAG = "GoogleDirection";
@@ -110,16 +115,114 @@
         NodeList overviews = doc.getElementsByTagName("overview_polyline");
         for (int i = 0; i < overviews.getLength(); i++) {
             String encoded = ((Element) overviews.item(i)).getElementsByTagName("points").item(0).getTextContent();
-            decodePoints(encoded, options);
+            options.addAll(decodePoints(encoded));
         }
         return options;
+    }
+
+    /**
+     * The route's line at full detail: the points of every step's polyline, leg after leg.
+     */
+    public PolylineOptions getDetailedPolyline(Document doc, int width, int color) {
+        return new PolylineOptions().width(width).color(color).addAll(getDirection(doc));
+    }
+
+    /**
+     * The points of the first route's steps in travel order; empty when the answer holds no route.
+     */
+    public List<LatLng> getDirection(Document doc) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Element leg : getLegs(doc)) {
+            for (Element step : getChildren(leg, "step")) {
+                Element polyline = getChild(step, "polyline");
+                String encoded = polyline == null ? null : getChildText(polyline, "points");
+                if (encoded != null) {
+                    points.addAll(decodePoints(encoded));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The route's total length in metres, summed over its legs; 0 when the answer holds no route.
+     */
+    public int getTotalDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * The route's total travel time in seconds, summed over its legs; 0 when the answer holds no route.
+     */
+    public int getTotalDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    /**
+     * The address the route starts from; null when the answer holds no route.
+     */
+    public String getStartAddress(Document doc) {
+        List<Element> legs = getLegs(doc);
+        return legs.isEmpty() ? null : getChildText(legs.get(0), "start_address");
+    }
+
+    /**
+     * The address the route ends at; null when the answer holds no route.
+     */
+    public String getEndAddress(Document doc) {
+        List<Element> legs = getLegs(doc);
+        return legs.isEmpty() ? null : getChildText(legs.get(legs.size() - 1), "end_address");
+    }
+
+    private int sumLegValues(Document doc, String name) {
+        int total = 0;
+        for (Element leg : getLegs(doc)) {
+            Element field = getChild(leg, name);
+            String value = field == null ? null : getChildText(field, "value");
+            if (value != null) {
+                total += Integer.parseInt(value.trim());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The legs of the first route. Steps carry distance, duration and polyline tags of their own,
+     * so leg values are read from direct children rather than from the whole document.
+     */
+    private List<Element> getLegs(Document doc) {
+        Element route = (Element) doc.getElementsByTagName("route").item(0);
+        return route == null ? new ArrayList<Element>() : getChildren(route, "leg");
+    }
+
+    private List<Element> getChildren(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private Element getChild(Element parent, String name) {
+        List<Element> children = getChildren(parent, name);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    private String getChildText(Element parent, String name) {
+        Element child = getChild(parent, name);
+        return child == null ? null : child.getTextContent();
     }
 
     /**
      * Reads the answer format's encoded polyline: each coordinate is the difference from the one
      * before, in 1e-5 degrees, zig-zag signed, in 5-bit groups offset by 63.
      */
-    private void decodePoints(String encoded, PolylineOptions options) {
+    private List<LatLng> decodePoints(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] delta = new int[2];
@@ -134,7 +237,8 @@
             }
             lat += delta[0];
             lng += delta[1];
-            options.add(new LatLng(lat / 1E5, lng / 1E5));
-        }
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
     }
 }
